The film comment bar reads the film id from the activity's "baseID" extra and falls back to 0 when the extra is missing. It then posts the comment against film 0 anyway, and the user gets no clear sign of what went wrong. If that post succeeds, the draft is deleted.

A second case: a 200 response with no comment in it is still handed to the send-finished listener as an empty comment. That could make a successful send look like a failure.

Sends without a usable film id should be refused, with the draft kept and a clear error shown. A successful response that carries no comment should still count as success.

Today `initData` sets `baseId` from `getIntExtra("baseID", 0)`, so a missing or zero id quietly becomes 0. `sendComment` never checks it. It logs the analytics event and then calls `postComment(201, baseId, ...)` with whatever value is there. When the extra is absent, the server receives film id 0. If the server answers with a non-200 code, the user sees a server code and message that say nothing about the real cause. If it answers 200, the draft is removed through `removeTextDraft(draftId)`, and the comment is lost or sits on a film that does not exist. The cause is entirely local: the id was never valid. So the right place to catch it is before the request is built.

The success branch has a second weak spot. It passes `entity.getData()` straight to `finishSendListener.onSendFinished`. A 200 response with a null body is possible. The listener, in the comments and reply screens, most likely inserts the new comment into a list, and a null there would probably throw. With RxJava 1, an exception thrown from the onNext lambda is routed to the onError action. That action is `this::showError`, so the user would see a failure for a comment that was posted and whose draft is already gone. That invites a duplicate resend.

For the missing id, I considered leaving the request in place and relying on the server to reject id 0. That leaves the outcome up to the server and lets a 200 delete the draft, so I prefer a local guard at the top of `sendComment`. When `baseId <= 0`, it reports through the existing `showError` with an `IllegalStateException` whose message names the missing "baseID" extra, and it returns.

`showError` is already the error callback, so it accepts a `Throwable` and fits here. The guard sits before `MobclickAgent.onEvent`. The send never reaches the network, so it should not count as a failed send, and the existing comment about logging before the request stays true for real requests. Because the guard returns early, `removeTextDraft` is never reached and the draft survives.

For the empty response, I keep the draft removal and the success toast, because the server did accept the comment. The listener is called only when `entity.getData()` is non-null, and nothing is handed on otherwise. I do not want to fake a comment object or turn a 200 into an error. The cost is that the list will not show the new comment until it reloads, which is much better than a false failure. The class header comment describes the behaviour, so it has to mention both the refused send and the conditional listener call.

Two examples. First, the activity is started without "baseID". Today `baseId` is 0, the event is logged, and `postComment(201, 0, draftId, ...)` goes out. With the guard, `showError` receives "Cannot send comment: no film id in \"baseID\" extra", no event is logged, no request is made, and the draft stays. Second, `baseId` is 42 and the server replies with code 200 and null data. Today the listener gets null and, probably, the resulting exception lands in `showError`. With the change, the draft is removed, the listener is skipped, and `send_comment_success` is shown.

Ids above zero behave exactly as before, and so do non-200 codes and transport errors. The onRequestStart and onRequestFinish callbacks are untouched. A test should pin down three things. A zero `baseId` triggers no `postComment` call, no `removeTextDraft`, and one `showError`. A 200 with null data removes the draft, shows the success toast and does not call the listener. A 200 with data still calls the listener with the given `replyType` and `position`.

@@ -1,9 +1,10 @@
 /*
  * Comment bar for the film detail screens, which posts a typed comment for the film id taken from
- * the activity's "baseID" extra. On a 200 response it deletes the saved draft, reports the new
- * comment to finishSendListener and shows a success toast. Any other code shows that code and
- * message, and errors go to showError. The request start and finish callbacks open and close the
- * loading dialog.
+ * the activity's "baseID" extra. Without a valid film id nothing is posted, the draft is kept and
+ * the problem goes to showError. On a 200 response it deletes the saved draft, reports the new
+ * comment to finishSendListener when the response carries one and shows a success toast. Any
+ * other code shows that code and message, and errors go to showError. The request start and
+ * finish callbacks open and close the loading dialog.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -31,6 +32,13 @@
     @Override
     protected void sendComment(String comment, int replyType, int draftId, boolean sync,
                                int position, List<String> userIds) {
+        if (baseId <= 0) {
+            // Without the "baseID" extra the comment would be posted against film 0. Refuse the
+            // send before anything is logged or requested, so the draft is kept.
+            showError(new IllegalStateException(
+                    "Cannot send comment: no film id in \"baseID\" extra"));
+            return;
+        }
         // Logged before the request, so failed sends are counted too.
         MobclickAgent.onEvent(getContext(), "comment", "film");
         // sync is sent as 1 or 0. replyType and position are not sent and only reach the
@@ -47,7 +55,12 @@
                         // The draft is removed only after a 200 response, so a failed send keeps
                         // it.
                         removeTextDraft(draftId);
-                        finishSendListener.onSendFinished(replyType, entity.getData(), position);
+                        // The comment was accepted even when the response has nothing to show.
+                        // Passing null on would probably fail in the listener and reach
+                        // showError as if the send had failed, so the listener is skipped.
+                        if (entity.getData() != null) {
+                            finishSendListener.onSendFinished(replyType, entity.getData(), position);
+                        }
                         ToastUtils.showToast(R.string.send_comment_success);
                     }
                     }, this::showError);
